Equipment icons on a room row can be wrong. When a recycled row is reused for a room without an icon list, it keeps the previous room's icons, so the room advertises equipment it may not have. Icon names are lower-cased by the device language, so on a Turkish device a name with a capital I finds no drawable. A name without a drawable also takes up one of the ten slots and can push out a real icon. Each row should show only its own room's icons, without gaps, in every language.

The equipment part of onBindViewHolder runs only when displayedResourcesIconsName is not null. Inside that condition, one loop sets the images and a second loop sets the visibility of each slot. Both loops belong to the same job, which is to make the ten ImageViews in ivListEquipments describe the room at the given position. Three separate conditions break that job, and all three end with a row whose icons do not match its room.

The first is recycling. RecyclerView hands onBindViewHolder a holder that may have been bound to another room before. If the new room has a null icon list, the whole block is skipped, so neither setImageResource nor setVisibility is called. The present comment says the second loop resets slots that a recycled holder used for an earlier room, but that only holds when the new room has a list. The null case is the one where a reset matters most.

As an example, take a holder bound to a room with three icons that all have drawables. Slots 0 to 2 are VISIBLE and slots 3 to 9 are INVISIBLE. The holder is then rebound to a room whose list is null. Under the present lines the name, the capacity and the end time change, while slots 0 to 2 still show the first room's icons. Under the new lines the null list becomes an empty list of ids, so all ten slots lose their image and become INVISIBLE.

The second condition is the locale. The drawable name is built with lowercase(Locale.getDefault()), so the same icon name can give different results on different devices. In Turkish, a capital I is lower-cased to a dotless ı. Android drawable names are restricted to lower-case ASCII letters, digits and underscores, so a name that contains ı can never match one.

With the icon name WIFI.png, the present lines produce wifi on an English device and wıfı on a Turkish one. For the second name getIdentifier returns 0, and the slot is made VISIBLE with nothing in it. With Locale.ROOT the result is wifi on both devices. The SimpleDateFormat in this class already uses Locale.ROOT for the same reason: the output must not depend on the device's language.

The third condition is a name that has no drawable at all. The present loop passes the 0 from getIdentifier to setImageResource, and the visibility loop counts that entry like any other. The row then has a hole in the middle of its icons. Since only indexes below ivListEquipments.size are bound, the hole also uses up one of the ten places. Given eleven names of which only the third has no drawable, slot 2 is empty and the eleventh icon is never shown, although it has a drawable. Once the third name is left out, the remaining ten fill all ten slots.

The smallest repair for recycling would be an else branch that hides every slot when the list is null. I decide against it, because the block would then contain two places that hide slots, and the visibility loop would still count names rather than drawables. The missing drawable needs the images and the visibility to be driven by the same resolved list, so splitting the work into two steps solves both problems at once.

The first step is findEquipmentIconIds in the adapter. It takes the Context and the room, treats a null list as empty, and returns the ids that were actually found, in the order of the names. A result of 0 is named NO_DRAWABLE in the companion object, so the comparison explains itself. The second step is bindEquipments in the holder, which owns the slots. It walks all ten slots every time and gives each one either an image and VISIBLE, or no image and INVISIBLE.

Because bindEquipments iterates over the slots and not over the ids, ids past the tenth are ignored without a separate bounds check. Clearing the image of an unused slot is not strictly necessary while the slot is INVISIBLE. I still do it, because the holder then keeps no drawable from an earlier room, and a later change to the visibility rule cannot bring an old icon back. Unused slots stay INVISIBLE rather than GONE, so they keep their space in the layout as they do today.

I do not add a placeholder image for unknown names. The present code chooses no fallback, and a generic icon would tell the user nothing about the equipment. Skipping a name silently would make a missing drawable hard to find, though, so I write a warning to the log with the icon name. The debug messages for each index go away together with the loops they describe. One of them was wrong anyway, because "$ress.iconName" prints the whole object followed by the literal text .iconName.

There is a small cost. The present lines call getIdentifier only for the first ten names, while the new lines call it for every name, since any of the first ten may turn out to have no drawable. The lists are probably short, because a room has a limited amount of equipment. I therefore do not stop the loop early, which would tie the lookup to the number of slots in the holder.

For callers nothing changes in the signatures. RoomsAvailableActivity still constructs the adapter with its list and itself as listener, and RoomsListUpdater still calls swap with its rooms. What users see differs only in the three cases above: a null list, a language with its own casing rules, and a name without a drawable. A list of up to ten names that all resolve today keeps the same images in the same slots.

Some comments have to follow the behaviour. The one on ivListEquipments says that slot n shows the n-th entry of displayedResourcesIconsName, which is no longer true once a name is skipped, so it has to refer to the ids that are passed in. The file header says that icon names are lower-cased as for resource rows. ResourceAdapter probably lower-cases by the default locale too, which should be checked separately, so the header should describe only what this adapter does.

A test should bind one holder twice, first with three resolvable icons and then with a null list, and expect all ten slots to be INVISIBLE with no drawable. A second test should set the default locale to Turkish and check that a name with a capital I still resolves. A third should pass eleven names with the third one unknown, and expect ten VISIBLE slots with the last of them showing the eleventh icon. An empty list is also worth covering, since it must give the same row as null.

@@ -2,11 +2,13 @@
  * Shows rooms, one row per room with its end time as HH:mm, its name, its capacity and up to ten
  * equipment icons. Each holder wires the same click listener to the whole row and to the name
  * text, and either tap passes the tapped view and adapter position, with no category argument.
- * Icon names are turned into drawable ids by stripping the extension and lower-casing, as for
- * resource rows. swap refills the caller's list in place and redraws everything.
+ * Icon names are turned into drawable ids by stripping the extension and lower-casing, whatever
+ * the device language. Names without a drawable are skipped, and slots without an icon are
+ * emptied on every bind. swap refills the caller's list in place and redraws everything.
  */
 package com.almevel.meeting4display.ui.adapter
 
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 
     companion object {
         const val TAG = "RoomsAvailableAdapter"
+
+        // What getIdentifier returns when no drawable has the given name
+        private const val NO_DRAWABLE = 0
     }
 
     /**
@@ -53,49 +58,50 @@
         holder.tvRoomName.text = mRoomList[position].name
         holder.tvCapacity.text = mRoomList[position].capacity.toString()
 
-        val context = holder.tvRoomName.context
-
-        // Icons and slot visibility are set only when the room has an icon list.
-        if (mRoomList[position].displayedResourcesIconsName != null) {
-            for ((index, ress) in mRoomList[position].displayedResourcesIconsName
-                .withIndex()) {
-                Log.d(TAG, "onBindViewHolder displayedResourcesIconsName index ress = $index")
-                Log.d(TAG, "onBindViewHolder displayedResourcesIconsName file resss = $ress.iconName")
-
-                // The drawable name is the icon file name without its extension, lower-cased
-                val resourceName = ress.iconName.substringBeforeLast(".").lowercase(Locale.getDefault())
-                Log.d(TAG,"onBindViewHolder displayedResourcesIconsName resourceName = $resourceName")
-                // Only ten slots exist, so icons past the tenth are skipped; with twelve names,
-                // the last two are not shown.
-                if (index < holder.ivListEquipments.size) {
-                    // The id comes straight from getIdentifier, which returns 0 when no drawable
-                    // has that name; no fallback image is chosen here.
-                    holder.ivListEquipments[index].setImageResource(context.resources.getIdentifier(
-                        resourceName,
-                        "drawable",
-                        context.packageName
-                    ))
-                }
-            }
-            Log.d(
-                TAG, "onBindViewHolder displayedResourcesIconsName " +
-                        "size resources  = ${mRoomList[position].displayedResourcesIconsName.size}"
-            )
-            // Slots are shown only for existing icons and the rest are made INVISIBLE, which keeps
-            // their space in the layout and resets slots a recycled holder used for an earlier
-            // room. Example: three icons leave slots 0 to 2 visible and 3 to 9 invisible.
-            for ((index, imageView) in holder.ivListEquipments.withIndex()) {
-                Log.d(TAG, "onBindViewHolder displayedResourcesIconsName index ivListEquipments = $index")
-                if (index < mRoomList[position].displayedResourcesIconsName.size) {
-                    imageView.setVisibility(View.VISIBLE)
-                } else
-                    imageView.setVisibility(View.INVISIBLE)
-            }
-        }
+        // The slots are bound for every room, even one without an icon list, because a recycled
+        // holder may still show the icons of an earlier room.
+        val iconIds = findEquipmentIconIds(holder.tvRoomName.context, mRoomList[position])
+        Log.d(TAG, "onBindViewHolder equipment icons found = ${iconIds.size}")
+        holder.bindEquipments(iconIds)
     }
 
 
     override fun getItemCount(): Int = mRoomList.size
+
+
+    /**
+     * Finds the drawables for the equipment icons of a room, in the order of its icon list.
+     * A name without a drawable is left out, so that it does not use up a slot.
+     *
+     * @return The drawable ids, empty when the room has no icon list.
+     */
+    private fun findEquipmentIconIds(context: Context, room: RoomDetailsDto): List<Int> {
+        val iconNames: List<String> =
+            room.displayedResourcesIconsName?.map { it.iconName } ?: emptyList()
+        val iconIds = ArrayList<Int>()
+
+        for (iconName in iconNames) {
+            val iconId = context.resources.getIdentifier(
+                toDrawableName(iconName),
+                "drawable",
+                context.packageName
+            )
+            if (iconId == NO_DRAWABLE) {
+                Log.w(TAG, "findEquipmentIconIds no drawable for icon $iconName")
+            } else {
+                iconIds.add(iconId)
+            }
+        }
+        return iconIds
+    }
+
+    /**
+     * The drawable name is the icon file name without its extension, lower-cased. Locale.ROOT
+     * keeps the result independent of the device language: in Turkish, a capital I would
+     * otherwise become a dotless one, which no drawable name can contain.
+     */
+    private fun toDrawableName(iconName: String): String =
+        iconName.substringBeforeLast(".").lowercase(Locale.ROOT)
 
 
     /**
@@ -126,8 +132,8 @@
         val tvCapacity: TextView = itemView.findViewById(R.id.room_available_item_capacity_text_view)!!
 
         /**
-         * The order of this list fixes which slot shows which icon: slot n shows the n-th entry of
-         * displayedResourcesIconsName.
+         * The order of this list fixes which slot shows which icon: slot n shows the n-th id
+         * passed to bindEquipments.
          */
         val ivListEquipments = arrayListOf<ImageView>(
             itemView.findViewById(R.id.room_available_item_equipments_0_image_view)!!,
@@ -170,5 +176,24 @@
             })
         }
 
+        /**
+         * Shows the given drawables in the equipment slots. Every slot is set on each call, so
+         * nothing remains from the room this holder showed before. Ids past the last slot are
+         * not shown.
+         */
+        fun bindEquipments(iconIds: List<Int>) {
+            for ((index, imageView) in ivListEquipments.withIndex()) {
+                if (index < iconIds.size) {
+                    imageView.setImageResource(iconIds[index])
+                    imageView.setVisibility(View.VISIBLE)
+                } else {
+                    // INVISIBLE keeps the space of the slot in the layout. Example: three icons
+                    // leave slots 0 to 2 visible and 3 to 9 invisible.
+                    imageView.setImageDrawable(null)
+                    imageView.setVisibility(View.INVISIBLE)
+                }
+            }
+        }
+
     }
 }
